The wall-bounce and movement tests check only half of what a diagonal heading does. Each wall is tried with just one of the two headings that can hit it. The moving test checks only sideways travel and never that the mover stays inside its parent. A failed check also leaves the timer running.

In aDiagonalHeadingReflectsOffEachWall, each wall is exercised once: the right wall with (1, 1), the top with (1, -1) and the left with (-1, 1). Only the bottom wall also sees a second heading, (-1, 1). A reflection that only behaves for one of the two diagonals that can reach a wall would pass. One example is a reflection that flips the component normal to the wall correctly but mishandles the sign of the other component when it is negative. I want every wall hit by both diagonals, so the tangential component is checked in both signs. Worked from r = d - 2(d.n)n, the new cases are as follows. The right wall with (h, -h) gives d.n = h and r = (-h, -h). The top wall with (-h, -h) and n = (0, -1) gives r = (-h, h). The left wall with (-h, -h) and n = (-1, 0) gives r = (h, -h). They use the existing bounce and assertSide helpers with frames a few pixels from each edge, as the current cases do.

aMoverInflatedFromALayoutMovesInsideItsParent is named for staying inside its parent, but it only asserts getLeft() > 0. Its heading is (1, 1), so a mover that drifts only along x would pass, and so would one that runs out past the field. I add getTop() > 0 for the downward half of the heading. I also add that getRight() and getBottom() do not exceed the field's width and height. The mover starts pinned at the top left with a 40 x 40 size and runs about ten short steps, so it should stay well inside the activity's field. Even if it reaches an edge, a working bounce keeps it in.

mover.timer.cancel() currently sits after the assertion, so a failing check skips it and the timer keeps firing into later tests. I stop the timer before asserting instead of wrapping it in try/finally. The movement is finished once the timer is cancelled, so reading positions afterwards is safe, and the test stays flat. The comment on that line changes to say why the timer is stopped first. No check is loosened. The original getLeft() > 0 stays as it is.

@@ -66,6 +66,9 @@
         assertSide(1, 1, bounce(1, -1, 200, 5));     // top
         assertSide(1, 1, bounce(-1, 1, 5, 200));     // left
         assertSide(-1, -1, bounce(-1, 1, 200, 395)); // bottom, heading left
+        assertSide(-1, -1, bounce(1, -1, 395, 200)); // right, heading up
+        assertSide(-1, 1, bounce(-1, -1, 200, 5));   // top, heading left
+        assertSide(1, -1, bounce(-1, -1, 5, 200));   // left, heading up
     }
 
     @Test
@@ -100,8 +103,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Stops the timer before checking, so a failed check does not leave it running after the
+        // test.
+        mover.timer.cancel();
+        // The heading (1, 1) carries the mover right and down, and it has to stay in the field.
         assertTrue(mover.getLeft() > 0);
-        // Stops the timer so it does not keep running after the test.
-        mover.timer.cancel();
+        assertTrue(mover.getTop() > 0);
+        assertTrue(mover.getRight() <= field.getWidth());
+        assertTrue(mover.getBottom() <= field.getHeight());
     }
 }
